In a topic news header, only the small see-more label responds to a tap. Tapping the title, the larger and more obvious target, does nothing, even when the topic has more to show. Please add an option, off by default, that lets a header's title lead to the same place as its label. The title should respond only when the topic's see-more flag is on, and a title that leads nowhere should not become a tap target, including on a recycled row. Headers that do not choose the option must behave exactly as they do today.

On bind, the title only receives its text through setText, while the label receives text, an icon, visibility and a click listener. That listener checks isHasMoreIcon and, when it is true, raises vo_action_id_click. So the single route from a header to the rest of its topic is the label. The title sits in the same row and names the very thing a reader wants to open, yet the binding gives it no behaviour.

The action itself needs nothing new. It carries an id and no hint of which view was tapped, so a tap on the title can raise the same id and whatever handles the label's click today should handle it too. I know that this class is registered together with TopicItemModel and a binder; that the binder reacts to this id for the label is probably so, and I do not need a second id to reach it.

I want this as an option and not as the new default. A clickable TextView consumes touches that would otherwise pass to its parent, and a screen reader announces it differently. Turning that on for every header would alter rows whose owners never asked for it. The factory sets the title, the flag and the label text on each object and nothing else, so a boolean that starts false leaves those headers as they are until somebody opts in.

The obvious shortcut is to copy the label's pattern: attach a listener on every bind and check the flag inside it. The comment beside the label already admits the drawback, namely that it can be tapped with no effect. For the title I prefer to decide at bind time, so that it becomes a tap target only when both the option and hasMoreIcon are true. I leave the label's own pattern alone, since changing how an inactive label takes touches is a separate question.

Another candidate is a listener on the whole row through the holder's item view. That gives a larger target still, but the superclass bind runs first and may well use the item view for its own purposes, which I would have to check. Staying on titleTv, which this class already fills in, keeps the change within what it clearly owns.

Recycling is the part that needs care. A holder bound to an opted-in header can later be bound to one that is not, and the old listener would then still be attached and would raise the action on the earlier view object. Passing null to setOnClickListener is not sufficient, because that method makes a view clickable whatever it is given. The title would go on swallowing touches silently. Detaching therefore has to clear the listener and then call setClickable(false).

Doing that clearing on every bind would touch titles that never had the option, and would override a clickable state if the layout happened to declare one. I let the holder remember whether it attached a title click and undo it only in that case. The cost is one boolean on the holder, and in return a header without the option, on a holder that never carried it, sees no call on its title beyond setText. The remaining assumption is that the title starts out not clickable in topic_view_news, which is probably so for a plain heading.

Take a header with title "Sports", label "See more" and hasMoreIcon true. Under the present lines a tap on the label raises vo_action_id_click, and a tap on "Sports" triggers nothing from this binding. With the option on, both taps raise that id once each; with it off, the result is the same as now. If hasMoreIcon is false, which is what the factory produces for any see-more flag other than "1", neither tap raises anything, and "Sports" is not made clickable even with the option on.

Both listeners should go through one private method that holds the flag check and the raiseAction call, so the label and the title cannot drift apart. Keeping the check there also preserves what the label does now if the flag changes after binding: the tap reads the current value. A title whose flag goes from false to true after binding becomes tappable at the next bind, which is also when the icon appears, so the two stay consistent. The class comment and the comment on hasMoreIcon speak only of the label's click, so they have to mention the title as well.

A test should pin down the four combinations of option and flag, checking that the title raises the action only when both are true and that the label follows the flag alone. The most valuable case is reuse: bind one holder to an opted-in header with the flag on, bind it again to a header without the option, then assert that the title is no longer clickable and that tapping it raises nothing on either object. Binding back to the first header should make the title respond again.

@@ -1,7 +1,8 @@
 /*
  * The header row of a topic news group, showing a title and a see-more label. The factory sets
  * title, moreTxt and hasMoreIcon before binding. On bind, hasMoreIcon decides both whether the
- * label gets the right-hand more icon and whether tapping it raises a click action.
+ * label gets the right-hand more icon and whether tapping it raises a click action. The title
+ * can opt in to the same click through titleClickable, which is off by default.
  */
 package common.utils.list_components.components.TopicNews.view_object;
 
@@ -19,10 +20,16 @@
 
     private String title;
     /**
-     * True only when the topic's see-more flag is "1". It gates both the icon and the click.
+     * True only when the topic's see-more flag is "1". It gates the icon and the click, on the
+     * label and on the title alike.
      */
     private boolean hasMoreIcon;
     private String moreTxt;
+    /**
+     * Whether tapping the title raises the same click as the label. It has no effect while
+     * hasMoreIcon is false.
+     */
+    private boolean titleClickable;
 
     public TopicNewsViewObject(Context context, Object item, ActionListenerProvider factory) {
         super(context, item, factory);
@@ -38,6 +45,12 @@
         super.onBindViewHolder(viewHolder);
 
         viewHolder.titleTv.setText(getTitle());
+        // The title becomes a tap target only when the tap would raise something.
+        if(isTitleClickable() && isHasMoreIcon()){
+            viewHolder.attachTitleClick((v)->raiseMoreClick());
+        } else {
+            viewHolder.detachTitleClick();
+        }
         // Drawables are resource ids, and 0 means none. Only the right slot can get an icon, and
         // passing 0 when the flag is off also clears an icon left over on a recycled holder.
         viewHolder.moreTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, isHasMoreIcon() ? AppResources.Drawable.icon_more_topic : 0, 0);
@@ -46,11 +59,16 @@
         viewHolder.moreTv.setText(getMoreTxt());
         // The listener is attached on every bind but raises nothing while hasMoreIcon is false, so
         // the label can be tapped with no effect.
-        viewHolder.moreTv.setOnClickListener((v)->{
-            if(isHasMoreIcon()){
-                raiseAction(AppResources.Id.vo_action_id_click);
-            }
-        });
+        viewHolder.moreTv.setOnClickListener((v)->raiseMoreClick());
+    }
+
+    /**
+     * Shared by the label and the title, so both raise the same action under the same flag.
+     */
+    private void raiseMoreClick() {
+        if(isHasMoreIcon()){
+            raiseAction(AppResources.Id.vo_action_id_click);
+        }
     }
 
     public String getTitle() {
@@ -77,14 +95,43 @@
         this.moreTxt = moreTxt;
     }
 
+    public boolean isTitleClickable() {
+        return titleClickable;
+    }
+
+    /**
+     * Set before binding, like the other values.
+     */
+    public void setTitleClickable(boolean titleClickable) {
+        this.titleClickable = titleClickable;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         public TextView titleTv;
         public TextView moreTv;
+        private boolean titleClickAttached;
 
         public ViewHolder(View v) {
             super(v);
             titleTv = (TextView)v.findViewById(AppResources.Id.tv_title);
             moreTv = (TextView)v.findViewById(AppResources.Id.tv_more);
         }
+
+        private void attachTitleClick(View.OnClickListener listener) {
+            titleTv.setOnClickListener(listener);
+            titleClickAttached = true;
+        }
+
+        /**
+         * Undoes attachTitleClick on a recycled holder, and leaves any other title untouched.
+         */
+        private void detachTitleClick() {
+            if(titleClickAttached){
+                titleTv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                titleTv.setClickable(false);
+                titleClickAttached = false;
+            }
+        }
     }
 }
